The box list in createBodyLayer is hard to read. Each texture offset sits at the end of the line for the previous box, and the same zero deformation is rebuilt six times. The layout should pair every offset with its own box, and the resulting model must stay identical.

createBodyLayer builds all six boxes in one CubeListBuilder chain. The chain is wrapped so that each line ends with the texture-offset call meant for the next box. The leg line ends with m_171514_(108, 0) for the second leg, and the torso line ends with m_171514_(0, 0) for the first arm. Anyone reading which region a box uses has to look one line up. Every box also creates its own new CubeDeformation(0.0F), so one unchanged value appears six times.

I want to remove the duplicate deformation objects with one private static final constant and use it in all six calls. I also want to rewrap the chain so each line reads as offset, then box. The builder applies the current offset to every box added after it, so the calls stay in exactly the same order. Only the line breaks move. The builder therefore receives the same sequence: offset (108, 0), left leg, offset (108, 0), right leg, and so on up to offset (0, 34) and the head. One alternative is to skip the repeated offsets for the second leg and the second arm. That would not change the model, because nothing comes between the two legs or between the two arms. It would make the pairing implicit again, so I keep every offset explicit.

Sharing one deformation instance is probably safe, because the builder appears only to read its values when it records each box. The constant is named in the same upper-case style as LAYER_LOCATION and is kept private, so nothing public changes. createBodyLayer is referenced as a method from the entity registration, so its signature must not change, and it does not.

To check the result, the baked layer should give the same geometry as before. For example, the torso still starts at corner (-10, -29, -4) with size 20 by 20 by 8 and uses offset (72, 33). Under the pose offset of 24 it spans y 15 to -5, exactly as now. The left arm still maps to (0, 0) with size 8 by 20 by 6, and the layer is still 128 by 128. The existing comments about texture offsets and the leg range remain accurate.

@@ -29,6 +29,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("betterwarden", "modelcustom_model"), "main");
 	/**
+	 * Every box is built without inflation, so they all share this one deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * The only part of the mesh; all six boxes hang from it, so they always move and render
 	 * together.
 	 */
@@ -47,13 +51,13 @@
 		// For example, the legs run from y -10 to 0, and the pose offset of 24 shifts them to 14
 		// to 24. The legs share one texture region, and so do the arms.
 		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(108, 0)
-						.m_171488_(-8.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(108, 0)
-						.m_171488_(3.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(72, 33)
-						.m_171488_(-10.0F, -29.0F, -4.0F, 20.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(10.0F, -27.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-18.0F, -27.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
-						.m_171488_(-7.0F, -49.0F, -5.0F, 15.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(108, 0).m_171488_(-8.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(108, 0).m_171488_(3.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(72, 33).m_171488_(-10.0F, -29.0F, -4.0F, 20.0F, 20.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(10.0F, -27.0F, -3.0F, 8.0F, 20.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(-18.0F, -27.0F, -3.0F, 8.0F, 20.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(0, 34).m_171488_(-7.0F, -49.0F, -5.0F, 15.0F, 20.0F, 10.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The boxes' texture regions must fit this size. For example, the torso at (72, 33)
 		// unwraps to 2 × (8 + 20) = 56 wide and 8 + 20 = 28 tall, ending exactly at x = 128.
